The add-bookmark dialog can only be submitted by tapping its OK button. Both forms are typed into, and the web form even opens the keyboard by itself. Yet the keyboard's done key, or a hardware enter key, on the last field does nothing useful. The user has to reach past the keyboard for OK.

Each form should be submittable from its last field, with the same empty-name and address rules the OK button applies. In the web form, moving from the name field should lead to the address field.

A quick double tap, or a held enter key, must never open the icon editor twice.

Today each form builds its own anonymous OK listener inside onCreateView, and all the submission logic lives in those listeners. In the web form, the listener trims the name and the address and rejects an empty name with the cdbi_1 toast. It rejects an empty address with the cdba_1 toast. It prefixes "https://" when neither scheme is present, then shows EditIconDialog.newUrlInstance(1, 1, name, url) and dismisses. In the app form, the listener trims the name, rejects an empty one the same way, and then shows EditIconDialog.newAppInstance(4, 4, name, 1, appInfo). Nothing else in the dialog can trigger either path.

That is awkward from the keyboard. By the class comment, the web form toggles the soft keyboard open while it is built. So the natural gesture after typing a name and an address is the keyboard's action key. No editor action listener is attached to nameEdit or urlEdit, so that key probably just hides the keyboard or inserts nothing. The bookmark is not handed on, and the user still has to find the OK button. The app form has a single editable field, the prefilled name, and the same gap.

The fix is to let the last field of each form submit the form, and to make sure that path runs exactly the same checks as the OK button. Copying the validation into a second listener per form would leave two places to drift apart. So I move each listener body into a private method: submitWebBookmark for the web form and submitAppBookmark for the app form. Both the OK listener and the keyboard listener call these methods. The toasts, the "https://" prefixing, the factory arguments, the style and the "from_dialog" tag all stay as they are. The only difference is where the code sits.

Showing the next dialog is the same three steps in both methods: setStyle with the translucent fullscreen theme, show with getFragmentManager() and "from_dialog", then dismiss. I put these in one showEditIconDialog helper that takes the already built DialogFragment. Both factories are assigned to a DialogFragment variable today, so passing their result as a DialogFragment parameter compiles the same way. The comment about dismissal running onDismiss and closing the keyboard in mode 0 moves into that helper, next to the dismiss call it describes.

Keyboard submission brings a real risk of double submission. A hardware enter key held down auto-repeats its key-down event, and each repeat reaches the editor action listener. A fast double tap on OK has the same problem even today: dismiss does not tear the fragment down synchronously, so a second click can run the whole handler again. It then shows a second EditIconDialog on top of the first. I add a private handedOn flag. showEditIconDialog sets it before showing anything, and both submit methods return at once when it is already set. A rejected submission, such as an empty name, never reaches showEditIconDialog, so the flag stays false and the user can correct the form and try again.

Key events need care. When a soft keyboard sends an IME action such as done, the listener gets that action id and usually a null event. A hardware enter key, or a keyboard that sends enter as a key, arrives with a KeyEvent for KEYCODE_ENTER and is delivered for both the press and the release. I put this in one onKeyboardSubmit helper. For an enter key it runs the action only on ACTION_DOWN but consumes both events, so the release does not fall through to default handling. Otherwise it runs the action when the action id matches the one the field asked for. Anything else returns false, so the framework keeps its default behaviour. Without the handedOn flag, the auto-repeated key-downs would each submit. With it, only the first one that passes validation does.

For the web form, the name field gets IME_ACTION_NEXT and no listener of its own. On a single-line field the framework already moves focus to the next focusable view for that action, which is the address field. The address field gets IME_ACTION_DONE and a listener that calls submitWebBookmark. For the app form, the name field is the last and only editable field, so it gets IME_ACTION_DONE and a listener that calls submitAppBookmark.

IME actions replace the enter key only on single-line fields. The layout probably declares these fields single-line already. I still call setSingleLine(true) on the fields that receive an action, so the behaviour does not depend on that. A bookmark name or address has no business spanning lines anyway. setSingleLine changes the display and the input type, not the stored text. Text set from a shared intent therefore reads back unchanged through getText, which is what the callers' checks on nameEdit and urlEdit compare against.

I considered reacting to any editor action at all, without checking the id. That would submit the web form when the user merely pressed next on the name field, before typing an address, and show the cdba_1 toast for no reason. Matching the specific action each field asked for avoids that.

Take an example. The name is "News", the address is "example.org", and the user presses done on the address field. Today no listener is attached, so nothing is handed on and the dialog stays open. After the change, submitWebBookmark trims both values, finds a non-empty name and address, and prefixes the scheme to get "https://example.org". It then shows newUrlInstance(1, 1, "News", "https://example.org") under "from_dialog" and dismisses, exactly as the OK button does. If the user had held a hardware enter key instead, the first key-down would do the same. Every repeat after it would find handedOn set and return.

A second example is a name of three spaces in the app form, submitted with done. The trimmed name has zero bytes, so the cdbi_1 toast appears, nothing is shown, and the dialog stays open with handedOn still false. Editing the name to "Mail" and pressing done again then shows newAppInstance(4, 4, "Mail", 1, appInfo). That is the same result the OK button gives for those values today.

Nothing that other code relies on changes shape. nameEdit, urlEdit, mode and the other public fields stay as they are, the new members are private, and the fragment arguments are read the same way. Tests that fill nameEdit and urlEdit and then press OK go through the same validation and get the same EditIconDialog as before. onDismiss is untouched, so mode 0 still toggles the keyboard closed after either path dismisses. The class comment says the OK handlers reject an empty name, which no longer describes where the check lives, so I update it to cover both submission paths and the single hand-on.

A test should drive onEditorAction with IME_ACTION_DONE on urlEdit in the web form. It should check that a fragment tagged "from_dialog" appears with the prefixed address. The same call with an empty name should leave the dialog open and show nothing. A test should also send several enter key-down events in a row and assert that only one EditIconDialog is added. Another should check that done on nameEdit in the app form hands on the typed name with the original appInfo list. Finally, pressing OK twice should still leave only one EditIconDialog in the fragment manager.

@@ -3,8 +3,10 @@
  * EditIconDialog and closes itself. onCreate reads the fragment arguments into fields: type 2
  * supplies a path and title, and type 3 supplies app info and a mode. onCreateView then builds the
  * form from mode. Mode 0 is the web form and mode 2 is the app form; any other mode value gets
- * only the cancel button. Each OK handler rejects an empty name before opening EditIconDialog. In
- * mode 0 the keyboard is toggled open while the form is built and toggled again in onDismiss.
+ * only the cancel button. Each form is submitted by its OK button or by the done or enter key on
+ * its last field; both paths reject an empty name before opening EditIconDialog, and only the
+ * first accepted submission is handed on. In mode 0 the keyboard is toggled open while the form
+ * is built and toggled again in onDismiss.
  */
 package app.bookmark.dialog;
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +63,11 @@
      * EditIconDialog.newAppInstance.
      */
     public ArrayList<String> appInfo;
+    /**
+     * Set once EditIconDialog has been shown, so a second OK tap or a repeated enter key arriving
+     * before the dismissal finishes does not open it again.
+     */
+    private boolean handedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,30 +201,29 @@
                 urlEdit.setText(pathFromIntent);
             }
 
+            // Next on the name field moves to the address, and done on the address submits the
+            // form just like the OK button.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            urlEdit.setSingleLine(true);
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitWebBookmark();
+                        }
+                    });
+                }
+            });
+
             final Button ok_button = v.findViewById(R.id.okButton_bookmark_add);
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = nameEdit.getText().toString().trim();
-                    String url = urlEdit.getText().toString().trim();
-                    // A zero byte length means the trimmed name is empty, so nothing is handed on
-                    // and the dialog stays open.
-                    if (name.getBytes().length <= 0) {
-                        Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
-                    } else if (url.getBytes().length > 0) {
-                        if (!(url.startsWith("https://") || url.startsWith("http://"))) {
-                            url = "https://" + url;
-                        }
-                        DialogFragment editIconDialog = EditIconDialog.newUrlInstance(1, 1, name, url);
-                        editIconDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        editIconDialog.show(getFragmentManager(), "from_dialog");
-                        // Dismissing after showing the next dialog runs onDismiss, which toggles
-                        // the keyboard closed for mode 0.
-                        dismiss();
-                    }
-                    else {
-                        Toast.makeText(getContext(), R.string.cdba_1, Toast.LENGTH_SHORT).show();
-                    }
+                    submitWebBookmark();
                 }
             });
         }
@@ -234,20 +242,26 @@
                 nameEdit.setText(appLabel);
             }
 
+            // The name is the only editable field here, so done on it submits the form.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAppBookmark();
+                        }
+                    });
+                }
+            });
+
             final Button ok_button = v.findViewById(R.id.okButton_bookmark_add);
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = nameEdit.getText().toString().trim();
-                    if (name.getBytes().length <= 0) {
-                        Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        DialogFragment editIconDialog = EditIconDialog.newAppInstance(4, 4, name, 1, appInfo);
-                        editIconDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        editIconDialog.show(getFragmentManager(), "from_dialog");
-                        dismiss();
-                    }
+                    submitAppBookmark();
                 }
             });
         }
@@ -274,4 +288,65 @@
             inputMethodManager.toggleSoftInput(1, 0);
     }
 
+    /**
+     * Runs action for the field's wantedAction or for a hardware enter key. Enter reports both its
+     * press and its release here, so only the press acts and both are consumed.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event, int wantedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == wantedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitWebBookmark() {
+        if (handedOn) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        // A zero byte length means the trimmed name is empty, so nothing is handed on and the
+        // dialog stays open.
+        if (name.getBytes().length <= 0) {
+            Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
+        } else if (url.getBytes().length > 0) {
+            if (!(url.startsWith("https://") || url.startsWith("http://"))) {
+                url = "https://" + url;
+            }
+            showEditIconDialog(EditIconDialog.newUrlInstance(1, 1, name, url));
+        }
+        else {
+            Toast.makeText(getContext(), R.string.cdba_1, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitAppBookmark() {
+        if (handedOn) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (name.getBytes().length <= 0) {
+            Toast.makeText(getContext(), R.string.cdbi_1, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showEditIconDialog(EditIconDialog.newAppInstance(4, 4, name, 1, appInfo));
+        }
+    }
+
+    private void showEditIconDialog(DialogFragment editIconDialog) {
+        handedOn = true;
+        editIconDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        editIconDialog.show(getFragmentManager(), "from_dialog");
+        // Dismissing after showing the next dialog runs onDismiss, which toggles the keyboard
+        // closed for mode 0.
+        dismiss();
+    }
+
 }
